An entry in the 接单管理 list gives its delivery date and due date only as separate values, so a reader has to compare them to notice a late delivery. Each entry should be able to say whether its order was delivered after the due date. Delivery exactly on the due date is on time, and an entry with a missing or unreadable date must not count as late. Existing labels stay as they are.

The bean turns raw values into what a row needs. As its header comment says, the left button background and the three date labels are recomputed on every getter call from status, createDate, deliverDate and dueDate. The row binding reads the due and delivered labels through getDueDateStr and getDeliverDateStr, so both dates reach the screen as finished text. Nothing here relates the two. With deliverDate "2000" and dueDate "1000", the entry offers two labels and no statement that the delivery came after the deadline. A screen wanting to mark such a row has to take the raw strings and work it out itself.

The answer belongs on the bean, because it depends on two of its own fields and on nothing else. I add a boolean method, isDeliveredLate, next to the date labels. Comparing the label texts is the tempting shortcut, but their format comes from a date helper and may well drop precision or sort badly. Comparing the raw strings is wrong too: as text, "999" sorts after "1000", so an early delivery would look late. Parsing both as long and comparing the numbers gives false for that pair and true for "2000" against "1000".

I limit the question to orders that have been delivered. Telling whether an undelivered order is already overdue needs the current time, and then the unit of the stored values matters. They are probably milliseconds, but I would have to check that first. Comparing the two stored values needs only that they share a unit, which is very likely for two dates of the same record.

For edge cases, a null deliverDate becomes the text "null" through concatenation, fails to parse and gives false, which is the right answer for an order not yet delivered. Empty or non-numeric text in either field ends the same way, so a malformed entry cannot break a row. Equal values give false, since the comparison is strict. Two points still have to be checked against real data: whether an unset due date ever arrives as "0", which would make any normal delivery look late, and whether a due date means the start of a day, which would make a delivery later that day count as late. I do not guess at special rules for either.

The method keeps no copy of its result, so it adds no field for JSON mapping to consider and always follows the current setter values. The header comment says the label getters store their results, so it needs a sentence setting this one apart. Existing getters keep their behaviour, and the row looks the same until a layout uses the new value. A test should pin "2000" against "1000" as late, equal values as on time, "999" against "1000" as on time, and null, "" and "123x" in either field as not late. It should also change a date through its setter and ask again.

@@ -2,7 +2,8 @@
  * Describes one entry of the 接单管理 list, filled from receiveorderManageList.json by getReceiveOrder
  * or through the setters. The left button background and three date labels are recomputed on every
  * getter call from status, createDate, deliverDate and dueDate, and each getter also stores its
- * result in a field.
+ * result in a field. Whether the order was delivered late is also worked out on every call, from
+ * deliverDate and dueDate, but that result is not stored.
  */
 package com.zenrora.base.entity.task;
 
@@ -104,6 +105,25 @@
         return dueDateStr;
     }
 
+    /**
+     * Tells whether the order was delivered after its due date. deliverDate and dueDate are
+     * compared as numbers, because as text "999" would sort after "1000". A delivery exactly at
+     * dueDate is on time. If either value is null, empty or non-numeric there is nothing to
+     * compare, so the order does not count as late; this covers orders not delivered yet.
+     * Example: deliverDate "2000" with dueDate "1000" gives true.
+     */
+    public boolean isDeliveredLate() {
+        long delivered;
+        long due;
+        try {
+            delivered = Long.parseLong("" + deliverDate);
+            due = Long.parseLong("" + dueDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return delivered > due;
+    }
+
     public String getBussinessTypeStr() {
         return bussinessTypeStr;
     }
